The last two interpreter tests build several models in a row and collect their leaves into a single list that has to be cleared between builds. Forgetting that clear would quietly mix leaves from two trees. The same tests also repeat a cast to read each node's quantum state. Each build should get its own leaf list, and the quantum state should be read in one shared way. Every check stays as strict as it is now.

At present the only way to gather leaves is the two-argument `leaves(TreeNode, List<TreeNode>)`, which appends into a list the caller supplies. In `guardsAreJudgedWithoutTheirSideEffects` and `anAtomicCommandIsJudgedStatementByStatement` each test builds two or three programs. Both declare `found` once, fill it from the first tree, call `found.clear()`, and then fill the same list from the next tree. The assertions depend on positions. In the guard test, `found.get(1)` must be the leaf whose label is "P: x := 30 ". If the clear were lost or moved, index 1 would still hold the second leaf of the first tree, labelled "P: x := 20 ", and the test would compare the wrong node. Next to this, the expression `((SystemState) ... .getValue()).getQuantumState()` is written out four times across these two tests.

I want a second overload, `leaves(CyraNixMain model)`, that starts a fresh list at the model's root and returns it. Each build then reads `leaves(build(...))` directly, and there is no shared list left to clear. For the atomic test this means the loops can iterate `leaves(build(...))` directly, and `found` disappears entirely. In the guard test, `found` is simply reassigned to the second build's leaves. I also want a `quantumState(TreeNode)` helper next to `value`, which does the same cast for the quantum state. I keep the existing two-argument walk because it is recursive and the new overload delegates to it. I type the helper's result as Object, like `value`. The strings it is compared with then go through `assertEquals(Object, Object)` exactly as before, whatever the declared type of `getQuantumState` turns out to be.

An alternative would be to keep one list per test and only move the clear next to each build. That still leaves the mutable list and the ordering hazard in place. A fresh list per build removes the hazard outright.

The order of leaves does not change, because the new overload uses the same pre-order walk and child order. Leaf j is still the branch of measurement outcome j. So the loop that checks "P: meas q = " + j + "  [outcome: " + j + "]" and "+ |" + j + "> " sees the same nodes as before. In the second build of the guard test, the old code held exactly two leaves after the clear, and the new code returns a new list with those same two leaves. `found.get(1)` is still the x := 30 leaf. The three-qubit case still compares "+ |001> " against the state of `last` after `run(model)`. The atomic test's two loops still run over every leaf of their own tree. In the measurement variant, `outcomes` is still required to equal {0, 1}, and every label and ket is checked against the leaf's m.

The single-build tests `aForcedOutcomeServesOneMeasurementOnly` and `anAtomicCommandIsOneStep` never clear a list, so they carry no such hazard. `anAtomicCommandIsOneStep` also needs the root for its own checks. I leave both as they are. No assertion is dropped or loosened. Only the way the nodes are gathered and the state is read changes.

@@ -52,6 +52,18 @@
 	 */
 	static Object value(TreeNode n, String scope, String var) {
 		return ((SystemState) n.getValue()).getVariable(scope, var);
+	}
+
+	/** The leaves of the model's tree in a fresh list, in the order the pre-order walk gives. */
+	static List<TreeNode> leaves(CyraNixMain model) {
+		List<TreeNode> found = new ArrayList<TreeNode>();
+		leaves(model.programTree.getRoot(), found);
+		return found;
+	}
+
+	/** Casts the node value to SystemState and returns its quantum state. */
+	static Object quantumState(TreeNode n) {
+		return ((SystemState) n.getValue()).getQuantumState();
 	}
 
 	/** The labels of a tree that is a single run; last holds its leaf. */
@@ -190,8 +202,7 @@
 		// Both guards measure q after had q, and each option tests a different outcome.
 		String prog = "process P;\nvar q : qubit; x : integer;\nbegin\n  q := newqubit;\n  had q;\n"
 				+ "  if :: meas q = 0 -> x := 10\n     :: meas q = 1 -> x := 20\n  fi\nend;\n";
-		List<TreeNode> found = new ArrayList<TreeNode>();
-		leaves(build(prog).programTree.getRoot(), found);
+		List<TreeNode> found = leaves(build(prog));
 		// One leaf per outcome. A guard that measured twice or allocated again would change this
 		// count.
 		assertEquals(2, found.size());
@@ -200,20 +211,19 @@
 			// that basis state.
 			assertEquals("P: meas q = " + j + "  [outcome: " + j + "]", found.get(j).getParent().getLabelOfTransitionThatLedToThisNode());
 			assertEquals("P: x := " + (j + 1) * 10 + " ", found.get(j).getLabelOfTransitionThatLedToThisNode());
-			assertEquals("+ |" + j + "> ", ((SystemState) found.get(j).getValue()).getQuantumState());
+			assertEquals("+ |" + j + "> ", quantumState(found.get(j)));
 		}
 		// Outcome 1 blocks the first option; it does not serve the second one.
-		found.clear();
 		// Both options now test for outcome 0. The second leaf must therefore come from the second
 		// option, with x := 30.
-		leaves(build(prog.replace("1 -> x := 20", "0 -> x := 30")).programTree.getRoot(), found);
+		found = leaves(build(prog.replace("1 -> x := 20", "0 -> x := 30")));
 		assertEquals("P: x := 30 ", found.get(1).getLabelOfTransitionThatLedToThisNode());
 		// A bare newqubit still takes an index, so r gets index 2.
 		CyraNixMain model = build("process P;\nvar q, r : qubit;\nbegin\n  q := newqubit;\n  newqubit;\n  r := newqubit;\n  X r\nend;\n");
 		assertEquals(List.of("P: q := newqubit ;  [index: 0]", "P: newqubit ;  [index: 1]", "P: r := newqubit ;  [index: 2]", "P: X r"),
 				run(model));
 		// X on r, index 2, flips the rightmost position of the three-qubit ket.
-		assertEquals("+ |001> ", ((SystemState) last.getValue()).getQuantumState());
+		assertEquals("+ |001> ", quantumState(last));
 	}
 
 	/** Each statement of an atomic command is judged on what the ones before it did. */
@@ -222,23 +232,19 @@
 		// A sends q on d, and B receives it and acts on it inside one atomic command.
 		String prog = "var d : channel of qubit;\nprocess A;\nvar q : qubit;\nbegin\n  q := newqubit;\n  had q;\n  d ! q\nend;\n"
 				+ "process B;\nvar r : qubit; m : integer;\nbegin\n  at :: d ? r -> X r ta\nend;\n";
-		List<TreeNode> found = new ArrayList<TreeNode>();
 		// Without had, q stays |0>, so X r gives |1> in every leaf.
-		leaves(build(prog.replace("  had q;\n", "")).programTree.getRoot(), found);
-		for (TreeNode leaf : found) {
+		for (TreeNode leaf : leaves(build(prog.replace("  had q;\n", "")))) {
 			assertEquals("B: d ? r X r ", leaf.getLabelOfTransitionThatLedToThisNode());
-			assertEquals("+ |1> ", ((SystemState) leaf.getValue()).getQuantumState());
-		}
-		found.clear();
+			assertEquals("+ |1> ", quantumState(leaf));
+		}
 		// A measurement inside an atomic command still branches, once per outcome, and its outcome
 		// is appended to the combined label.
-		leaves(build(prog.replace("X r", "m := meas r")).programTree.getRoot(), found);
 		Set<Object> outcomes = new TreeSet<Object>();
-		for (TreeNode leaf : found) {
+		for (TreeNode leaf : leaves(build(prog.replace("X r", "m := meas r")))) {
 			Object m = value(leaf, "B", "m");
 			outcomes.add(m);
 			assertEquals("B: d ? r m := meas r  [outcome: " + m + "]", leaf.getLabelOfTransitionThatLedToThisNode());
-			assertEquals("+ |" + m + "> ", ((SystemState) leaf.getValue()).getQuantumState());
+			assertEquals("+ |" + m + "> ", quantumState(leaf));
 		}
 		assertEquals(Set.of(0, 1), outcomes);
 	}
